Every tap on the in-call tone keypad costs more than it should. To find the pressed key, the handler compares the view id against each key in turn, up to fourteen times. It then copies the whole dial field into a new string, adds one character and replaces the entire field contents. During a long run of tones, such as menu navigation or entering a PIN, each tap gets more expensive as the field grows. Key taps should do a constant amount of work regardless of how many digits are already shown. The visible digits, the tone sent and the close and hang-up behaviour must stay exactly as they are.

The keypad has one click handler for fourteen controls: twelve digit keys plus the close and hang-up views. onClick starts with key at 0. It then walks an else-if chain that calls v.getId() afresh in every condition and compares it with R.id.iv1, R.id.iv2 and so on, down to R.id.llCloseNumpad and R.id.ivNumpadReject. The chain is ordered 1 to 9, then star, zero and hash. So a hash tap costs twelve getId calls and twelve comparisons before key becomes '#'. A close tap costs thirteen and a hang-up fourteen.

Once a digit is known, the append block runs dialField.getText().toString() and concatenates the char. It then calls setText with the resulting String. That allocates a copy of everything already in the field plus a new combined string. setText then discards the old text object and installs a new one, which gives the TextView a fresh text to lay out. The cost grows with the length of the field, and the field is never trimmed. Digits pile up until clearDialField runs, which ActiveLineBase calls when it decides to. In a long IVR session every new tone pays for all the earlier ones.

The two problems have separate fixes. For the lookup, I build a table from view id to key character once, at the point where the key views are wired up. onClick then reads the id once and asks the table. The value stays an int so the rest of the method keeps its shape. A SparseIntArray fits: it stores int keys and int values without boxing. Its get with a default of 0 keeps the existing meaning of key == 0, "not a digit", with no extra sentinel. It needs an import from android.util, a package the file already uses for AttributeSet.

A plain switch on the id might look more natural. But R.id values in a library module are not compile-time constants, so a switch would not compile there. That is probably why the code is an if-chain in the first place. A HashMap<Integer, Character> would box on every lookup, which defeats the purpose on the tap path. Storing the character as a view tag would also work, but MyImageView or the image cache may already use tags, and I do not want to risk a collision. A map owned by this object has no such risk.

To fill the table without repeating the id list three times, I put the keys into three parallel static arrays: view ids, raw icon resources and characters. They are indexed the same way, in the same order the old chain used: 1 to 9, star, zero, hash. Static final arrays of R values are fine, because they are read when the class initialises and not as constants. The map itself is an instance field sized for twelve entries. It is filled when the key views are set up, so it is empty until create runs. That matches the current behaviour, since no listeners exist before create either.

That points to a third, smaller cost, this time in create. Each key view is looked up with findViewById twice: once in create to set its icon and once in setOnClickListeners to register the listener. Each lookup walks the inflated tree. I fold both into one loop. It finds each key view once, hands it to the image cache with its icon, registers this object as its listener and records its character. The private setOnClickListeners becomes setUpKeys, since it now does more than register listeners. The twelve separate icon lines in create go away. llCloseNumpad and ivNumpadReject are still registered there as before. The close arrow and hang-up icons are still drawn in create, as now.

For the append, I switch the dial field's buffer to an editable one in create by calling setText("", TextView.BufferType.EDITABLE) instead of setText(""). The field still starts empty, and the existing comment about ignoring layout text stays true. onClick then calls dialField.append with the single character. TextView.append adds to the editable buffer in place, with no copy of the earlier digits and no replacement of the text object. If the buffer ever were not editable, append converts it once itself, so the call is safe either way. The ScrollingMovementMethod set just before is unaffected; it works on any spannable text.

clearDialField should keep the buffer editable after a reset. Plain setText probably reuses the current buffer type. But relying on that silently would let a later change to create undo the gain without anyone noticing. I pass BufferType.EDITABLE there explicitly as well. The null check stays, so a call before create still does nothing, and the existing javadoc remains accurate.

On behaviour: the text shown must be identical. With "12" in the field, tapping iv5 now gives key == '5' from one table lookup. append makes the field "125", and sendDigit('5') follows. That is the same text and the same tone as the old chain produced by building "12" + '5'. The order is unchanged too: the field updates before sendDigit, and an exception from sendDigit is still swallowed. So the existing comment stays correct except for how it describes the update. I reword that part to say the digit is appended in place.

Second example: a tap on llCloseNumpad. Today that is thirteen comparisons before hideNumpad. Under the new code the table returns 0, so the handler checks the close id, finds it on the first comparison and calls activeLineBase.hideNumpad(). The dial field is not touched, as before. Hang-up takes one more comparison and still disconnects call and line for whatever getActiveLine yields, then hides the keypad even with no active line. I nest the close and reject branches under key == 0. A digit tap can then never reach them, which matches the old chain: only one branch of the else-if could ever match.

The per-tap toLog call stays where it is. It concatenates strings on every tap too, but it is the program's diagnostic output. Whether to drop or gate it belongs to whoever owns logging, not to this change.

Edge cases: the three arrays must have equal length. If they did not, the loop would either index past the end or leave keys unregistered. A test should check that every key id maps to the same character as before: iv1 to iv9 to '1' to '9', iv0 to '0', iv01 to '*' and iv02 to '#'. It should also check that llCloseNumpad and ivNumpadReject map to 0. A UI test can tap a sequence such as 1, 2, 5, #, *, 0 and assert the field reads "125#*0" and that sendDigit received those characters in that order. After clearDialField, a further tap should give a field holding one character, which confirms the reset leaves the buffer appendable.

Callers see no difference. ActiveLineBase constructs the keypad with the application context, adds the view returned by create and calls clearDialField. Those signatures and return values are unchanged, and the view returned from create is the same inflated layout with the same icons and listeners. The class comment at the top still describes create correctly: it inflates, draws the key icons and registers this object on the twelve keys plus close and hang-up.

In short, a digit tap now costs one getId, one binary search over twelve entries and one in-place append, however many digits came before. Creating the keypad costs one findViewById per key instead of two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,23 @@
 	 * clearDialField check for that.
 	 */
 	private TextView dialField;
+	/**
+	 * Key view ids, their icons and the characters they send, indexed alike; the order follows
+	 * 1 to 9, then star, zero and hash.
+	 */
+	private static final int[] KEY_VIEW_IDS = {
+			R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6,
+			R.id.iv7, R.id.iv8, R.id.iv9, R.id.iv01, R.id.iv0, R.id.iv02};
+	private static final int[] KEY_ICONS = {
+			R.raw.ic_1, R.raw.ic_2, R.raw.ic_3, R.raw.ic_4, R.raw.ic_5, R.raw.ic_6,
+			R.raw.ic_7, R.raw.ic_8, R.raw.ic_9, R.raw.ic_01, R.raw.ic_0, R.raw.ic_02};
+	private static final char[] KEY_CHARS = {
+			'1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#'};
+	/**
+	 * Maps a key view id to the character it sends, filled once in setUpKeys so that onClick needs
+	 * a single lookup per tap; ids that are not keys give 0.
+	 */
+	private final SparseIntArray keyByViewId = new SparseIntArray(KEY_VIEW_IDS.length);
 	public ToneKeypadFragment(Context context) {
 		super(context);
 	}
@@ -54,69 +72,49 @@
 		// activity must be available when create runs.
 		mView = ClientSingleton.getClassSingleton().getActivity().getLayoutInflater().inflate(R.layout.add_call_numpad_view, null);
 		ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView((MyImageView)mView.findViewById(R.id.ivCloseNumpad),R.raw.ic_num_back_arrow);
-		setOnClickListeners(mView);
+		// Draws the key icons, registers the listeners and fills keyByViewId in one pass.
+		setUpKeys(mView);
 
 		dialField = (TextView )mView.findViewById(R.id.tvDialField);
 		// ScrollingMovementMethod lets a long run of digits scroll inside the field instead of
 		// being cut off.
 		dialField.setMovementMethod(new ScrollingMovementMethod());
-		// Starts the field empty regardless of any text set in the layout.
-		dialField.setText("");
+		// Starts the field empty regardless of any text set in the layout; the editable buffer
+		// lets onClick append each digit in place.
+		dialField.setText("", TextView.BufferType.EDITABLE);
 		ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView((MyImageView)mView.findViewById(R.id.ivNumpadReject),R.raw.call_pbx_hang_up);
-		ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView((MyImageView)mView.findViewById(R.id.iv0),R.raw.ic_0);
-		ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView((MyImageView)mView.findViewById(R.id.iv1),R.raw.ic_1);
-		ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView((MyImageView)mView.findViewById(R.id.iv2),R.raw.ic_2);
-		ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView((MyImageView)mView.findViewById(R.id.iv3),R.raw.ic_3);
-		ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView((MyImageView)mView.findViewById(R.id.iv4),R.raw.ic_4);
-		ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView((MyImageView)mView.findViewById(R.id.iv5),R.raw.ic_5);
-		ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView((MyImageView)mView.findViewById(R.id.iv6),R.raw.ic_6);
-		ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView((MyImageView)mView.findViewById(R.id.iv7),R.raw.ic_7);
-		ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView((MyImageView)mView.findViewById(R.id.iv8),R.raw.ic_8);
-		ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView((MyImageView)mView.findViewById(R.id.iv9),R.raw.ic_9);
-		// iv01 and iv02 carry the star and hash keys, matching the mapping in onClick.
-		ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView((MyImageView)mView.findViewById(R.id.iv01),R.raw.ic_01);
-		ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView((MyImageView)mView.findViewById(R.id.iv02),R.raw.ic_02);
 		return mView;
 	}
 
 	@Override
 	public void onClick(final View v) {
 		ClientSingleton.toLog(this.toString(), "dialField="+dialField+" v="+v);
-		// key holds the pressed character as an int. 0 means no digit was pressed, so close and
-		// reject skip the append block below.
-		int key=0;
+		final int id = v.getId();
+		// key holds the pressed character as an int, found with one lookup in keyByViewId. 0 means
+		// no digit was pressed, so close and reject skip the append block below.
 		// Example: tapping iv5 stores '5' (char code 53) in key; iv01 maps to '*' and iv02 to '#'.
-		if(v.getId()== R.id.iv1){ key='1';}
-		else if(v.getId()== R.id.iv2){ key='2';}
-		else if(v.getId()== R.id.iv3){ key='3';}
-		else if(v.getId()== R.id.iv4){ key='4';}
-		else if(v.getId()== R.id.iv5){ key='5';}
-		else if(v.getId()== R.id.iv6){ key='6';}
-		else if(v.getId()== R.id.iv7){ key='7';}
-		else if(v.getId()== R.id.iv8){ key='8';}
-		else if(v.getId()== R.id.iv9){ key='9';}
-		else if(v.getId()== R.id.iv01){ key='*';}
-		else if(v.getId()== R.id.iv0){ key='0';}
-		else if(v.getId()== R.id.iv02){ key='#';}
-		else if (v.getId() == R.id.llCloseNumpad){
-			// Close only hides the keypad; the dial field keeps its digits until clearDialField is
-			// called.
-			activeLineBase.hideNumpad();
-		}else if (v.getId() == R.id.ivNumpadReject){
-			// Hang-up acts on whatever getActiveLine returns, disconnecting both the call and the
-			// line; the keypad is hidden even when no active line exists.
-			ClientSingleton.getClassSingleton().getActiveLine().ifPresent(lineInfo -> {
-				ClientSingleton.getClassSingleton().disconnectCall(lineInfo);
-				ClientSingleton.getClassSingleton().disconnectLine(lineInfo);
-			});
-			activeLineBase.hideNumpad();
+		final int key=keyByViewId.get(id, 0);
+		if (key==0) {
+			if (id == R.id.llCloseNumpad){
+				// Close only hides the keypad; the dial field keeps its digits until clearDialField
+				// is called.
+				activeLineBase.hideNumpad();
+			}else if (id == R.id.ivNumpadReject){
+				// Hang-up acts on whatever getActiveLine returns, disconnecting both the call and the
+				// line; the keypad is hidden even when no active line exists.
+				ClientSingleton.getClassSingleton().getActiveLine().ifPresent(lineInfo -> {
+					ClientSingleton.getClassSingleton().disconnectCall(lineInfo);
+					ClientSingleton.getClassSingleton().disconnectLine(lineInfo);
+				});
+				activeLineBase.hideNumpad();
+			}
 		}
 
 		if (dialField != null && key!=0) {
 			// Example: with "12" shown, tapping iv5 makes the field "125" and then sends '5'; the
-			// text is updated before sending, so it changes even if sending fails.
-			String s = dialField.getText().toString() + (char) key;
-			dialField.setText(s);
+			// digit is appended in place without copying the earlier ones, and the text is
+			// updated before sending, so it changes even if sending fails.
+			dialField.append(String.valueOf((char) key));
 			try {
 				// Digits go out one character per tap, and any exception from sendDigit is ignored
 				// without logging.
@@ -129,28 +127,24 @@
 	 */
 	public void clearDialField(){
 		if(dialField!=null) {
-			dialField.setText("");
+			// Keeps the buffer editable so later taps can still append in place.
+			dialField.setText("", TextView.BufferType.EDITABLE);
 		}
 	}
 
 	/**
-	 * Registers this object on the twelve key views plus llCloseNumpad and ivNumpadReject; the
+	 * Looks up each of the twelve key views once to draw its icon, register this object on it and
+	 * record its character in keyByViewId; then registers llCloseNumpad and ivNumpadReject. The
 	 * close tap is caught on llCloseNumpad, not on ivCloseNumpad, which only gets its icon in
 	 * create.
 	 */
-	private void setOnClickListeners(View v) {
-		v.findViewById(R.id.iv1).setOnClickListener(this);
-		v.findViewById(R.id.iv2).setOnClickListener(this);
-		v.findViewById(R.id.iv3).setOnClickListener(this);
-		v.findViewById(R.id.iv4).setOnClickListener(this);
-		v.findViewById(R.id.iv5).setOnClickListener(this);
-		v.findViewById(R.id.iv6).setOnClickListener(this);
-		v.findViewById(R.id.iv7).setOnClickListener(this);
-		v.findViewById(R.id.iv8).setOnClickListener(this);
-		v.findViewById(R.id.iv9).setOnClickListener(this);
-		v.findViewById(R.id.iv0).setOnClickListener(this);
-		v.findViewById(R.id.iv01).setOnClickListener(this);
-		v.findViewById(R.id.iv02).setOnClickListener(this);
+	private void setUpKeys(View v) {
+		for (int i = 0; i < KEY_VIEW_IDS.length; i++) {
+			MyImageView keyView = (MyImageView) v.findViewById(KEY_VIEW_IDS[i]);
+			ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView(keyView, KEY_ICONS[i]);
+			keyView.setOnClickListener(this);
+			keyByViewId.put(KEY_VIEW_IDS[i], KEY_CHARS[i]);
+		}
 		v.findViewById(R.id.llCloseNumpad).setOnClickListener(this);
 		v.findViewById(R.id.ivNumpadReject).setOnClickListener(this);
 	}}
